Rotating the device while the daily image is on screen throws the finished image away and asks the server for it again, so the user goes back to waiting. An image that has already arrived should survive a configuration change without a second request. Leaving the page should still clear it.

When the view is destroyed, onDestroyView always calls resetDailyImageRelatedVariables, whatever the reason for the teardown. A rotation or a theme switch destroys the view just as leaving the page does, so the finished image is dropped even though the same page is about to be rebuilt. startServerRequest then launches a request unconditionally for the new view. The view model outlives the fragment, so the image could have been kept; only these two steps prevent it.

Both steps have to change together. If the state were kept but the request still launched, the server would be asked again for an image we already hold. If only the request were guarded, the reset would already have emptied bitmapOfDailyImage and the guard would never apply. I decide on isChangingConfigurations at teardown rather than dropping the reset, because the view model would otherwise carry an old daily image into a later visit. The fragment already observes the bitmap as LiveData, so a kept value should reach the new view's observer with no extra display code.

Take a rotation with a bitmap present. Today the state is reset and a second request starts; afterwards the reset is skipped, the value is non-null and startServerRequest returns early. Take a rotation while the value is still null. The request is cancelled with the view lifecycle scope, so I still reset and launch again, exactly as now. That is why the condition also checks the bitmap: half-filled daily state from a cancelled call should not linger. Closing the page or going home is not a configuration change, so the reset runs there as before.

A test should pin down three cases: recreating the activity after the image arrives makes no second request and still shows the image, recreating it before arrival requests again, and leaving the page clears the state. It should also tap the prompt card after recreation, since the prompt and style are probably cleared by the same reset and now need to survive along with the bitmap. The class comment says the state is reset on every teardown, so it needs to state the exception.

@@ -4,7 +4,8 @@
  * LiveData observed against the view lifecycle, so updates stop when the view is destroyed.
  * Tapping the prompt card copies the daily prompt, style and bitmap into the user selection fields
  * and goes home. Any error shows a toast, clears the error and goes home. Daily image state is
- * reset when the view is torn down.
+ * reset when the view is torn down, except when a configuration change is about to rebuild the view
+ * and the image has already arrived; that image is then shown again without a new request.
  */
 package com.app.vieutopia.uiLayer.fragments
 
@@ -135,6 +136,10 @@
     }
 
     private fun startServerRequest() {
+        // An image kept through a configuration change reaches the new view through the observer,
+        // so there is nothing to ask the server for.
+        if (aigcViewModel.bitmapOfDailyImage.value != null) return
+
         // Runs in the view lifecycle scope, so the call is cancelled if the view is destroyed
         // first.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -146,7 +151,13 @@
         super.onDestroyView()
         _binding = null
         // The view model outlives this fragment, so its daily image state is cleared when the view
-        // goes away.
-        aigcViewModel.resetDailyImageRelatedVariables()
+        // goes away. A configuration change rebuilds this same page, so an image that has already
+        // arrived is kept for the new view. Without an image the request starts over, and so does
+        // the state.
+        val keepDailyImage = requireActivity().isChangingConfigurations &&
+            aigcViewModel.bitmapOfDailyImage.value != null
+        if (!keepDailyImage) {
+            aigcViewModel.resetDailyImageRelatedVariables()
+        }
     }
 }
